When a four-element has five neighbors, setConnection does not look at their geometry at all. It takes the first four neighbors in insertion order, always pairs the first with the fourth and the second with the third, and ignores the fifth. Whether two lines really continue through the crossing then depends on the order the neighbors were added, not on where they lie. Five-neighbor elements should be paired by direction, the way four-neighbor ones already are. The neighbor left out should be the one whose absence gives the best crossing, not simply the last one added.

setConnection branches on the neighbor count. With four neighbors it takes the mass center of the element, gets the nearest point of each neighbor through Direction.getNearMassCenter, and turns each offset into a direction with Direction.select. It then scores the three ways of splitting four neighbors into two pairs by summing angle differences, and keeps the split with the largest sum. The comment beside that code says the aim is for each row of connectionAlreadyInterpreted to hold the pair whose directions differ most. In other words, it looks for two lines that cross.

The five-neighbor branch copies the first four neighbors into dirObj and hard-codes rows {0, 3} and {1, 2}. It never computes a direction. The fifth neighbor, in insertion order, is dropped. Its own comment admits this: "paired 0-3 and 1-2 without any geometry". So the interpretation rests entirely on the order in which addNeighborhood was called. That order comes from how the image is scanned, not from the shape of the skeleton. Two crossing strokes plus one extra spur can easily end up with a stroke joined to the wrong continuation, or with a real stroke dropped while the spur is kept.

I want five neighbors handled by the same geometric reasoning as four. The question is which neighbor to leave out. There are only five choices, so I can try each of them. For every choice I score the remaining four with the three pairing sums and keep the best sum. The neighbor whose removal gives the highest best sum is the one left out. After that, the remaining four go through exactly the same code as the four-neighbor case: direction, scores, the three-way if/else with its >= tie rule, the duplicate check, and connectionSet = true.

I considered a second option: keep a separate five-neighbor branch with its own copy of the pairing if/else. That would duplicate the three diagrammed assignments and the tie rules. The two copies would drift apart the first time someone touches one of them. Merging the five case into the four case, with only a different way of filling dirObj, is shorter and keeps one source of truth for how pairs are chosen. The five branch then disappears entirely.

Some small pieces become reusable. The first is the direction of one neighbor seen from the element's center, which is needed once per neighbor when choosing which one to leave out and again for the chosen four. The second is the three pairing sums for four directions. I pull both into private helpers, next to a third helper that picks the index to leave out. The four-neighbor loop and the possibility lines then call those helpers. The arithmetic is unchanged: the same getNearMassCenter call, the same subtraction of thisXcenter and thisYcenter, and the same three angleDiff sums in the same order. So four-neighbor results stay exactly what they are today.

Filling dirObj becomes a loop over the whole neighborhood that skips one index. With four neighbors the skipped index is -1, so nothing is skipped and dirObj gets entries 0 to 3 in order, as before. With five neighbors the left-out index is skipped and the rest keep their relative order. This matters because the comment above the branch says insertion order decides the indexes used in the pairings, and that remains true. I extend that comment to say what happens to the order when there are five.

Ties need a deliberate rule. The old code always left out the fifth neighbor. To stay as close to that as possible, I try skips from index 4 down to 0 and only replace the current best on a strictly greater score. When nothing beats leaving the fifth out, the fifth is still the one left out. Within the chosen four, the existing >= chain still applies, so the earlier possibility wins on a tie there. A NaN score from angleDiff would never compare greater, so the default of leaving index 4 out holds in that degenerate case too.

Take an example: five neighbors added in the order east, north, west, south, then a short spur to the north-east. Today the rows are {east, south} and {north, west}, which are two right-angle bends and not a crossing. The spur is ignored. With the new code, leaving out the spur lets the remaining four split as east–west and north–south, which is the possibility[1] split. Going by the existing comment, that split is the one whose pairs differ most. Any skip that keeps the spur has to pair it with something, probably at a smaller angle, so its best sum is likely lower. The spur is left out and the rows become {east, west} and {north, south}.

Now reorder the same input so the spur is added first and south last. Today the rows would be {spur, west} and {east, north}, and south would be dropped. That is plainly wrong. With the new code the spur at index 0 is the one whose removal scores best. dirObj becomes east, north, west, south, and the result is the same crossing as before. The outcome no longer depends on insertion order, which is the point of the change.

Some behavior changes for five-neighbor elements. First, the rows now reflect geometry instead of the fixed {0, 3}, {1, 2} layout. Second, the element goes through the duplicate check that the four-neighbor case already runs. addNeighborhood refuses equal objects, so the check should not fire. Still, a five-neighbor element that somehow held the same object twice would now stop the process as four-neighbor ones do. Third, the neighbor left out has no position in connectionAlreadyInterpreted, so getConnection returns -4 for it and getConnectedTo returns an empty list. That matches what happens to the ignored fifth neighbor today. I mention it in getConnectedTo's javadoc so that readers know an actual neighbor can get an empty answer.

The three-neighbor branch and the fall-through that clears isConsidered are untouched. The top-of-method comment that summarises the branches says five neighbors get "a fixed pairing", and that would become false. I rewrite that sentence to say how the four are chosen and paired. The possibility array no longer needs a preallocated value, because the helper returns a fresh one. I declare it without an initializer, and it is assigned before any use inside the branch.

Callers should see no difference in signatures. setConnection still returns connectionSet, and a five-neighbor element still ends with connectionSet true and isConsidered unchanged. ImageManager's check of isConnectionSet and ImageAnalyzer's check of isConsidered therefore behave the same. Only the contents of the rows differ for five neighbors. The existing test with three neighbors goes through the three-neighbor branch and is not affected.

A test should build a five-pixel-neighbor element around a small cross, with one short extra neighbor. It should assert that opposite neighbors share a row, and that getConnectedTo on the extra neighbor is empty. A second case should add the neighbors in a different order and assert the same pairs, to pin down that order no longer decides the result. A third should use a symmetric arrangement where every skip scores equally, and check that the fifth-added neighbor is the one left out.

@@ -136,31 +136,36 @@
 	 */
 	public boolean setConnection() {
 		// The result depends on the neighbor count. With 4 neighbors they are paired by direction.
-		// With 3 they are paired by pixel contact. With 5 the first four get a fixed pairing. Any
-		// other count clears isConsidered. Nothing here ever sets isConsidered back to true.
+		// With 3 they are paired by pixel contact. With 5 every way of leaving one neighbor out is
+		// scored by direction, and the four giving the best pairing are paired like 4 neighbors.
+		// Any other count clears isConsidered. Nothing here ever sets isConsidered back to true.
 		double[] dir = new double[4];
-		double[] possibility = new double[3];
+		double[] possibility;
 		AbstractObject[] dirObj = new AbstractObject[4];
 		double [] temp = Direction.getMassCenter(this);
 		double thisXcenter = temp[0];
 		double thisYcenter = temp[1];
 		
 		// dirObj follows neighborhood order, so the order of insertion decides the indexes used in
-		// the pairings.
-		if (neighborhood.size() == 4) {
-			for (int i = 0; i < 4; i++) {
-				dirObj[i] = this.neighborhood.get(i);
+		// the pairings. With 5 neighbors the left-out one is skipped and the others keep their order.
+		if (neighborhood.size() == 4 || neighborhood.size() == 5) {
+			int leftOut = -1;
+			if (neighborhood.size() == 5) {
+				leftOut = leftOutNeighbor(thisXcenter, thisYcenter);
+			}
+			int k = 0;
+			for (int i = 0; i < neighborhood.size(); i++) {
+				if (i != leftOut) {
+					dirObj[k] = this.neighborhood.get(i);
+					k++;
+				}
 			}
 			
 			
 			// calculate direction between the center of the 4 element
 			// and possible direction.
 			for (int j = 0; j < 4; j++) {
-				double[] val = Direction.getNearMassCenter(dirObj[j], this);
-				double xCenter = val[0];
-				double yCenter = val[1];
-				
-				dir[j] = Direction.select(xCenter -thisXcenter, yCenter-thisYcenter);
+				dir[j] = directionOf(dirObj[j], thisXcenter, thisYcenter);
 			}
 			
 			
@@ -168,9 +173,7 @@
 			// into two pairs. The split with the largest sum is kept, so each row of
 			// connectionAlreadyInterpreted holds a pair whose directions differ most. On a tie the
 			// earlier possibility wins because the tests use >=.
-			possibility[0] = Direction.angleDiff(dir[0],dir[1]) + Direction.angleDiff(dir[2],dir[3]);
-			possibility[1] = Direction.angleDiff(dir[0],dir[2]) + Direction.angleDiff(dir[1],dir[3]);
-			possibility[2] = Direction.angleDiff(dir[0],dir[3]) + Direction.angleDiff(dir[1],dir[2]);
+			possibility = pairingScores(dir);
 			
 			
 			
@@ -329,20 +332,6 @@
 			
 			
 			
-		} else if (neighborhood.size() == 5) {
-			// Only the first four neighbors are used, paired 0-3 and 1-2 without any geometry. The
-			// fifth is ignored.
-			for (int i = 0; i < 4; i++) {
-				dirObj[i] = this.neighborhood.get(i);
-			}
-			
-			connectionAlreadyInterpreted[0][0] = dirObj[0];
-			connectionAlreadyInterpreted[0][1] = dirObj[3];
-			connectionAlreadyInterpreted[1][0] = dirObj[1];
-			connectionAlreadyInterpreted[1][1] = dirObj[2];
-			
-			// And there is nothing more to do.
-			connectionSet = true;					
 		} else {
 			isConsidered = false;
 		}
@@ -365,6 +354,66 @@
 	
 
 
+	/**
+	 * Direction, seen from the mass center of this element, of the part of the
+	 * given neighbor that is nearest to it.
+	 */
+	private double directionOf(AbstractObject neigh, double thisXcenter, double thisYcenter) {
+		double[] val = Direction.getNearMassCenter(neigh, this);
+		double xCenter = val[0];
+		double yCenter = val[1];
+		
+		return Direction.select(xCenter -thisXcenter, yCenter-thisYcenter);
+	}
+	
+	
+	/**
+	 * Sums of angle differences for the three ways to split four directions
+	 * into two pairs: 0-1 and 2-3, then 0-2 and 1-3, then 0-3 and 1-2.
+	 */
+	private double[] pairingScores(double[] dir) {
+		double[] possibility = new double[3];
+		possibility[0] = Direction.angleDiff(dir[0],dir[1]) + Direction.angleDiff(dir[2],dir[3]);
+		possibility[1] = Direction.angleDiff(dir[0],dir[2]) + Direction.angleDiff(dir[1],dir[3]);
+		possibility[2] = Direction.angleDiff(dir[0],dir[3]) + Direction.angleDiff(dir[1],dir[2]);
+		return possibility;
+	}
+	
+	
+	/**
+	 * Index, among five neighbors, of the one to leave out so that the four
+	 * others give the largest pairing score. On a tie the later index wins, so
+	 * the fifth neighbor is left out whenever nothing scores better.
+	 */
+	private int leftOutNeighbor(double thisXcenter, double thisYcenter) {
+		double[] allDir = new double[5];
+		for (int i = 0; i < 5; i++) {
+			allDir[i] = directionOf(this.neighborhood.get(i), thisXcenter, thisYcenter);
+		}
+		
+		int leftOut = 4;
+		double bestScore = -Double.MAX_VALUE;
+		for (int skip = 4; skip >= 0; skip--) {
+			double[] subDir = new double[4];
+			int k = 0;
+			for (int i = 0; i < 5; i++) {
+				if (i != skip) {
+					subDir[k] = allDir[i];
+					k++;
+				}
+			}
+			double[] possibility = pairingScores(subDir);
+			double score = Math.max(possibility[0], Math.max(possibility[1], possibility[2]));
+			if (score > bestScore) {
+				bestScore = score;
+				leftOut = skip;
+			}
+		}
+		return leftOut;
+	}
+	
+
+
 	@Override
 	public boolean connectionAlreadyInterpreted() {
 		return connectionSet;
@@ -399,7 +448,8 @@
 	/**
 	 * Returns the neighbors that continue the line coming from the given
 	 * neighbor, according to the interpreted connections. The list is empty
-	 * when the object is not a neighbor or has no interpreted connection.
+	 * when the object is not a neighbor or has no interpreted connection, as
+	 * for the neighbor left out of the pairing when there are five neighbors.
 	 */
 	@Override
 	public ArrayList<AbstractObject> getConnectedTo(AbstractObject obj) {
